The navigation debug panel gives a tester no control over when guidance leaves the screen. Once shown, it stays for the full configured time. Clicking the same button again doesn't extend it either, because the first click's hide still fires and cuts the second showing short. Clicking again should restart that button's time. Holding a button whose guidance is still up should hide it at once. Holding the close button should clear everything still timed, then close the panel as usual. Holding a button with nothing up, ordinary closing, and the recommended route, which never hides itself, should behave as today.

Every timed button in onClick follows the same pattern: it dispatches a show event, then calls handler.postDelayed with a fresh lambda and the panel data's validTime. The lambda goes straight to the handler and nothing keeps a reference to it. That is the root of both complaints, because a callback that nobody holds can neither be withdrawn when the button is clicked again nor be run early. The comment at the top of onClick says as much: each click posts a new hide and none are cancelled.

Take a validTime of 10000 milliseconds and the lane guide button. A click at time 0 and another at 8000 post two hides, due at 10000 and 18000. The first one fires two seconds after the second click and takes away guidance that was only just shown again. The second then sends another hide when this panel has nothing left to hide. For a tool meant for looking at a given piece of guidance, that is misleading, since the visible duration depends on earlier clicks.

With the new behaviour the same two clicks leave a single hide. The second click finds the runnable stored under that button's id, removes it from the handler, and posts a new one due at 18000. The guidance stays up for the full 10000 milliseconds after the latest click, and the dispatcher receives one hide event instead of two. A tester would notice that difference, and it is the one being asked for.

To get there I keep a SparseArray of pending hides keyed by view id. The view id is already what onClick branches on, so it is the natural identity for "this button's guidance". A single field holding the latest hide would be smaller, but it would make a click on the camera button drop the lane guide's countdown and leave the lane guide up for good. The buttons show independent things, so their countdowns have to be independent too.

Another route is handler.removeCallbacksAndMessages(null) before each post. It needs no bookkeeping, but it has the same flaw across buttons, and it gives no way of running the hide that was dropped. Tokens on the handler could separate the buttons, yet the early hide would still need a second mapping from id to action. Storing the runnable itself serves both needs at once.

The stored runnable is a small wrapper: it removes its own entry and then runs the button's hide action. Because removal happens inside it, the map always means "shown from this panel and not yet hidden", whether the hide comes from the timer or from a held button. Ending guidance early is then just taking the runnable off the handler and calling run on it, so the early path sends exactly the event the timed path would have sent.

I choose a long press as the trigger because it needs no new control in the layout, and the short click stays what it is. The alternative, making a second click toggle the guidance off, would take away the ability to resend a payload while it is still showing. That matters in a panel that also has a content-modify button, where changing the data and sending it again is probably a common sequence.

What onLongClick returns deserves care. When a hide is pending it returns true, so the release is not also treated as a click that would show the guidance again. When nothing is pending it returns false, and the platform then delivers the click on release, which is what holding such a button does now. For example, holding the exit button 3000 milliseconds into a 10000 millisecond showing hides it at that point and nothing fires at 10000; holding it with nothing up shows it.

There is one narrow case I accept. If the countdown runs out while the finger is down but before the platform recognises the long press, nothing is pending any more and the release shows the guidance again. Always returning true would avoid that, but it would turn a slow press on an idle button into a press that does nothing, which is the worse surprise.

The close button gets the same listener with a slightly different result. Holding it ends every pending entry and then returns false, so the ordinary click follows on release and goes through the existing branch that calls DoKit.removeFloating. A short tap on close clears nothing, so any hides already posted still arrive on their own schedule, as they do now. The clearing loop walks the array from the last index down, because each ended entry removes itself and the lower indexes stay valid.

The recommended route stays out of this. Its branch only shows and posts no hide, so there is nothing to restart and no matching hide to run early. It gets no long-press listener, and holding the close button does not clear it. Inventing a hide event for it would mean assuming something about the dispatcher that I would have to check first.

The self-enhancement button needs a second look because hideSpEnhance reads spEnhanceInfo.type when it runs, not when the button is clicked. That holds for an early hide as well. If the type is changed between two clicks, both hides today would read the newer type anyway, so dropping the first one does not lose a hide for the older type. I keep the comment there and word it so that it covers both ways of ending.

Threading does not need a lock. Click and long-press callbacks arrive on the UI thread, and the handler comment states that each delayed hide runs there too, so the map is only touched from one thread. The map belongs to the panel instance, so a panel that is closed with a tap and launched again probably starts with an empty one; a hide left over from the earlier panel still fires but cannot be ended from the new one. The debug fragment and the panel kit both open this view through DoKit.launchFloating with the class alone, and that call is unaffected.

A test should pin down the timing with a controllable main looper: two clicks on one button give one hide, a full validTime after the second; clicks on two different buttons give two hides at their own times. It should also check that holding a button with guidance up sends one hide and no show, that nothing more arrives when the original time passes, and that holding close with two countdowns running sends both hides and still closes the panel.

@@ -5,13 +5,15 @@
  * fetches the data manager and a main-looper Handler, onCreateView inflates the layout, and
  * onViewCreated calls initView to bind views and click handlers. onClick therefore depends on both
  * earlier steps. A checkbox is mirrored into setGuidanceReplaceEnabled, and onDestroy turns that
- * flag off again.
+ * flag off again. Guidance can also be ended early: holding its button hides it at once, and
+ * holding the close button hides everything still counting down before the panel closes.
  */
 package navi.kit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,7 @@
 import app.display.DisplayUtil;
 import app.navi.guide.NaviSceneManager;
 
-public class NaviPanelView extends AbsDokitView implements View.OnClickListener {
+public class NaviPanelView extends AbsDokitView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read by buildHighwayInstructionList at click time: when checked, the service-area entry is
@@ -52,6 +54,12 @@
      * through it.
      */
     public Handler handler;
+    /**
+     * Hides that are posted but have not run yet, keyed by the id of the button that showed the
+     * guidance. Each entry removes itself when it runs, so a present entry means the guidance shown
+     * by that button is still counting down. Only touched on the UI thread.
+     */
+    private final SparseArray<Runnable> pendingHides = new SparseArray<>();
     /**
      * Its checked state is pushed into setGuidanceReplaceEnabled at init and on every toggle.
      */
@@ -90,6 +98,19 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.btn_spEnhance).setOnClickListener(this);
 
+        // Only the close button and the buttons whose guidance hides itself react to a long press.
+        // The recommended route has no matching hide, so it is left out.
+        findViewById(R.id.iv_close).setOnLongClickListener(this);
+        findViewById(R.id.btn_service_area).setOnLongClickListener(this);
+        findViewById(R.id.btn_enlarge_map).setOnLongClickListener(this);
+        findViewById(R.id.btn_lane_guide).setOnLongClickListener(this);
+        findViewById(R.id.btn_toll_pay).setOnLongClickListener(this);
+        findViewById(R.id.btn_camera).setOnLongClickListener(this);
+        findViewById(R.id.btn_speed_zone).setOnLongClickListener(this);
+        findViewById(R.id.btn_green_wave).setOnLongClickListener(this);
+        findViewById(R.id.btn_exit).setOnLongClickListener(this);
+        findViewById(R.id.btn_spEnhance).setOnLongClickListener(this);
+
         // Syncs the flag with the checkbox's initial state before the listener is attached, so the
         // manager matches the UI even if the user never toggles it.
         KitDataManager.getInstance().setGuidanceReplaceEnabled(naviListenerCheckBox.isChecked());
@@ -106,9 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Most show buttons send their payload and then post the matching
-        // hide after validTime milliseconds. Each click posts a new hide and none are cancelled,
-        // so two clicks produce two hide events.
+        // Dispatches by view id. Most show buttons send their payload and then schedule the
+        // matching hide after validTime milliseconds. Clicking the same button again restarts its
+        // countdown, so two quick clicks produce one hide event, timed from the second click.
         if (v.getId() == R.id.iv_close) {
             DoKit.removeFloating(NaviPanelView.class);
         } else if (v.getId() == R.id.btn_content_modify) {
@@ -118,45 +139,46 @@
             // checked.
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onHighwayInstructionUpdate(buildHighwayInstructionList());
             // 开始延时
-            handler.postDelayed(() -> hideHighwayInstruction(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideHighwayInstruction());
 
         } else if (v.getId() == R.id.btn_enlarge_map) {// 通知放大图
             // Guide assets are copied before the enlarged-map show event is dispatched.
             KitDataManager.getInstance().copyGuideAssets();
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onEnlargeMapShow(naviController.getNaviPanelData().enlargementInfo);
             // 开始延时
-            handler.postDelayed(() -> hideEnlargeMap(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideEnlargeMap());
         } else if (v.getId() == R.id.btn_lane_guide) {// 车道信息
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onLaneGuideShow(naviController.getNaviPanelData().laneInfo);
             // 开始延时
-            handler.postDelayed(() -> hideLaneGuide(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideLaneGuide());
         } else if (v.getId() == R.id.btn_toll_pay) {// 收费站通道
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onTollAislesShow(naviController.getNaviPanelData().tollPayInfo);
             // 开始延时
-            handler.postDelayed(() -> hideTollAisles(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideTollAisles());
         } else if (v.getId() == R.id.btn_camera) {// 电子眼
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onCameraEnlarge(naviController.getNaviPanelData().cameras);
             // 开始延时
-            handler.postDelayed(() -> hideCamera(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideCamera());
         } else if (v.getId() == R.id.btn_speed_zone) {// 限速区
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onZalnoZaUpdate(naviController.getNaviPanelData().speedLimitInfo);
             // 开始延时
-            handler.postDelayed(() -> hideZalnoZa(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideZalnoZa());
         } else if (v.getId() == R.id.btn_recommend_route) {// 推荐路线
             // No hide is scheduled here, so the recommended route is not cleared by this panel.
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onRecommendRouteShow(naviController.getNaviPanelData().recommendRouteInfo);
         } else if (v.getId() == R.id.btn_green_wave) { // 绿波车速
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onGreenWaveShow(naviController.getNaviPanelData().greenWaveSegInfo);
             // 开始延时
-            handler.postDelayed(() -> hideGreenWave(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideGreenWave());
         } else if (v.getId() == R.id.btn_exit) { // 出口信息
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().onExitInfoShow(naviController.getNaviPanelData().exitInfo);
             // 开始延时
-            handler.postDelayed(() -> hideExitInfo(), naviController.getNaviPanelData().validTime);
+            scheduleHide(v.getId(), () -> hideExitInfo());
         } else if (v.getId() == R.id.btn_spEnhance) {// 去自增强
             NaviSceneManager.getInstance().getNaviSceneEventDispatcher().OnSpEnhanceShow(naviController.getNaviPanelData().spEnhanceInfo);
-            // hideSpEnhance reads spEnhanceInfo.type when the runnable fires, not at click time.
-            handler.postDelayed(() -> hideSpEnhance(), naviController.getNaviPanelData().validTime);
+            // hideSpEnhance reads spEnhanceInfo.type when the hide runs, on time or early, not at
+            // click time.
+            scheduleHide(v.getId(), () -> hideSpEnhance());
         }
     }
 
@@ -213,6 +235,58 @@
     private void hideSpEnhance() {
         NaviSceneManager.getInstance().getNaviSceneEventDispatcher().OnSpEnhanceHide(
                 naviController.getNaviPanelData().spEnhanceInfo.type);
+    }
+
+    /**
+     * Holding a show button ends its guidance at once. Returning false lets the normal click follow
+     * on release: a button with nothing counting down then shows its guidance, and the close button
+     * still closes the panel after clearing what is left.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_close) {
+            endAllGuidance();
+            return false;
+        }
+        return endGuidance(v.getId());
+    }
+
+    /**
+     * Starts the validTime countdown for the guidance shown by the given button. A countdown still
+     * running for the same button is dropped first; those of other buttons are left alone.
+     */
+    private void scheduleHide(int viewId, Runnable hideAction) {
+        Runnable previousHide = pendingHides.get(viewId);
+        if (previousHide != null) {
+            handler.removeCallbacks(previousHide);
+        }
+        Runnable pendingHide = () -> {
+            pendingHides.remove(viewId);
+            hideAction.run();
+        };
+        pendingHides.put(viewId, pendingHide);
+        handler.postDelayed(pendingHide, naviController.getNaviPanelData().validTime);
+    }
+
+    /**
+     * Runs the pending hide of the given button now instead of at the end of its countdown. Returns
+     * false when that button has no hide pending.
+     */
+    private boolean endGuidance(int viewId) {
+        Runnable pendingHide = pendingHides.get(viewId);
+        if (pendingHide == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingHide);
+        pendingHide.run();
+        return true;
+    }
+
+    private void endAllGuidance() {
+        // Each ended entry removes itself, so walking backwards keeps the lower indexes valid.
+        for (int i = pendingHides.size() - 1; i >= 0; i--) {
+            endGuidance(pendingHides.keyAt(i));
+        }
     }
 
     @Override
